When a company's verification has failed, the first entry of this bottom sheet shows a short failure toast and nothing more. The user has no way from there to submit again, although someone who has never submitted is taken straight to the authentication screen. We want a host screen to be able to let failed users try again from that entry: ask them first, show the reason for the failure if the host knows it, and open the authentication screen when they agree. Hosts that do not ask for this must keep today's behaviour.

The first entry of the sheet branches on mycheckState. State 0 reports false to the callback and opens ComPanyAuthenticationActivity with the category in CATEGORYITEAM. State 1 shows a toast saying that the review is running. State 2 shows the toast 用户认证失败 and reports false to the callback, and nothing else happens. State 3 goes on to the business screens.

The gap is in state 2. For state 1 a toast is a fair answer, because the user can only wait. For state 2 the next move is the user's, yet the branch offers none. A toast also vanishes after a moment, so the user learns that verification failed but gets neither a cause nor a way forward. The screen they need is the very one that state 0 already opens from the same entry.

The shortest change would be to treat state 2 like state 0 and go straight to the authentication screen. I don't want that. It would drop the news of the failure, and a user who believes they have already applied would land on a form with no explanation. Showing the toast and starting the screen together is little better, since the text would compete with the screen change. A question fits: it states the failure, gives the reason if there is one, and lets the user decide.

I also want this to be a choice of the host and not the new default. Whether the authentication screen and the server behind it accept a second submission after a rejection is something this class can't settle, and it still has to be checked before any host turns the option on. So the flag resubmitAllowed starts as false, and with false the state 2 branch does exactly what it does now, in the same order: toast first, then callback. JoinBusiness builds the popup with an activity and sets the callback, and both keep working unchanged; it gains the question only once it calls setResubmitAllowed(true).

The reason for the failure comes in through its own setter, setFailReason, and not as another constructor argument. The constructor already takes five values, and a further one would either break the existing call or require a second constructor for a text that matters in one state only. The reason is optional. If it is null or only spaces, the message is just the question. I trim it before use, so stray blanks around a server text don't reach the dialog.

For the question I use the platform's AlertDialog. The sheet itself comes from XPopup, which probably has a confirm popup of its own, but a plain alert needs nothing beyond a context, a title, a message and two buttons, and it ties this class to no further part of the library. The title repeats 用户认证失败, so the wording that users know from the toast stays the same. The negative button has no listener, because closing the dialog is all it should do.

Order matters in the new path. The callback is how the host learns that the sheet has served its purpose, and the host probably dismisses the sheet there. I therefore report false first and show the dialog afterwards, which matches state 0, where the callback also comes before the screen opens. The callback still fires exactly once per tap. Answering the question doesn't fire it again, so a host that counts on one report for each tap isn't surprised.

An AlertDialog needs a window to attach to, which means that myContent has to be an activity, and one that is still alive once the callback returns. The activity that JoinBusiness passes meets the first half. The second half depends on what a host does in its callback; one that finishes its screen there should leave the option off. I put this in the comment on the setter, because it is a condition that starting an activity doesn't impose in the same way.

States 0 and 2 now lead to the same screen with the same extra, so I move the three lines that build and start that intent into openAuthentication and call it from both places. If the screen ever needs another extra, a first submission and a repeated one can't drift apart. Nothing changes for state 0: callback first, then the same intent with the same CATEGORYITEAM value.

Take categoryIteam 3 and mycheckState 2. Under the present lines a tap shows 用户认证失败, calls onIhomeProCompamy(false) and stops. Under the new lines with the option off, the result is identical. With the option on and a reason of 营业执照模糊, the tap calls onIhomeProCompamy(false) and opens a dialog whose message is 失败原因：营业执照模糊 followed on the next line by 是否重新提交认证？. Tapping 重新提交 starts ComPanyAuthenticationActivity with CATEGORYITEAM 3, while 取消 starts nothing. With the same setup but mycheckState 1, the option has no influence and the review toast appears as before.

The popup doesn't update mycheckState after a new submission. If a host keeps one instance and shows it again, state 2 would still be set and the question would return, until the host builds a fresh popup or assigns the public field. That is already how state 0 behaves after a first submission, so I leave the responsibility where it is and don't guess a state that only the server knows.

A test should pin down four things. With the option off, state 2 gives the toast and one false report, and starts no activity. With it on, the same tap gives one false report and a dialog but no toast, and only the positive button starts the authentication screen with the right category. The message should be checked with a reason, with null and with a blank string, the last two giving the bare question. State 0 should still open the authentication screen directly, whatever the option says.

@@ -4,10 +4,14 @@
  * id, verification state and name that the handlers later put into Intent extras.
  * setIhomeProCompamy must be called before any tap, because the handlers call that callback with
  * false without a null check.
+ * A failed verification ends in a toast, unless the host calls setResubmitAllowed(true); the first
+ * entry then asks whether to submit again and opens the authentication screen on a yes.
  */
 package com.taldavia.myapplication5888.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +36,16 @@
     public int mycheckState;
     public String myname;
     public IhomeProCompamy ihomeProCompamy;
+    /**
+     * Whether a failed verification (state 2) may be submitted again from the first entry. Off by
+     * default, and then that entry only shows the failure toast.
+     */
+    public boolean resubmitAllowed=false;
+    /**
+     * Why the verification failed, shown in the question about submitting again. May be null or
+     * blank, and is not used while resubmitAllowed is off.
+     */
+    public String failReason;
 
 
 
@@ -63,15 +77,19 @@
                 //认证状态0——未递交；1——取证中，2——取证失败；3——通过
                 if (mycheckState ==0){
                     ihomeProCompamy.onIhomeProCompamy(temoCol);
-                    Intent intent=new Intent(myContent, ComPanyAuthenticationActivity.class);
-                    intent.putExtra("CATEGORYITEAM",categoryIteam);
-                    myContent.startActivity(intent);
+                    openAuthentication();
                 }else if (mycheckState==1){
                     ToastUtil.showToast("用户认证正在审核中");
                     ihomeProCompamy.onIhomeProCompamy(temoCol);
                 }else if (mycheckState==2){
-                    ToastUtil.showToast("用户认证失败");
-                    ihomeProCompamy.onIhomeProCompamy(temoCol);
+                    if (resubmitAllowed){
+                        // The host may put the sheet away in the callback, so ask only after it.
+                        ihomeProCompamy.onIhomeProCompamy(temoCol);
+                        showResubmitDialog();
+                    }else{
+                        ToastUtil.showToast("用户认证失败");
+                        ihomeProCompamy.onIhomeProCompamy(temoCol);
+                    }
                 }else if (mycheckState==3){
                     ihomeProCompamy.onIhomeProCompamy(temoCol);
                     // A positive company id opens the VIP screen with id and name; otherwise
@@ -120,6 +138,49 @@
 
 
 
+    /** Opens the authentication screen, for a first submission as well as for a repeated one. */
+    private void openAuthentication() {
+        Intent intent=new Intent(myContent, ComPanyAuthenticationActivity.class);
+        intent.putExtra("CATEGORYITEAM",categoryIteam);
+        myContent.startActivity(intent);
+    }
+
+    /** Asks whether to submit again; only the positive button leads anywhere. */
+    private void showResubmitDialog() {
+        new AlertDialog.Builder(myContent)
+                .setTitle("用户认证失败")
+                .setMessage(getResubmitMessage())
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAuthentication();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getResubmitMessage() {
+        String question="是否重新提交认证？";
+        if (failReason==null || failReason.trim().isEmpty()){
+            return question;
+        }
+        return "失败原因："+failReason.trim()+"\n"+question;
+    }
+
+    /**
+     * Lets the first entry offer a new submission when the verification has failed. The context
+     * given to the constructor must then be an Activity that is still open after the callback,
+     * because the question is shown in a dialog.
+     */
+    public void setResubmitAllowed(boolean resubmitAllowed) {
+        this.resubmitAllowed = resubmitAllowed;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
     public void setIhomeProCompamy(IhomeProCompamy ihomeProCompamy) {
         this.ihomeProCompamy = ihomeProCompamy;
     }
